Preference and board files cannot give a setting a per-platform value today. A line such as "serial.port.windows=COM3" is stored under that literal key, and "serial.port" keeps its generic value on every system. Energia runs on Windows, macOS and Linux, and paths, port names and tool commands often differ between them. Shipping one file per platform, or having every caller check the OS, is awkward. Keys ending in ".windows", ".macosx" or ".linux" should override the plain key when Energia runs on that platform, whatever the line order. Lookups of the suffixed keys should keep working as they do now.

Today loadPreferences reads a file line by line, trims each line and skips blanks, comments and lines without '='. It then puts the trimmed key and value into the caller's map. Base calls it several times in a row, first for lib/preferences.txt and then for user preference files, and Target calls it for boards.txt. A later file therefore overrides an earlier one, key by key. Nothing in the loader knows about the platform, so a file cannot say "this value, but only on Windows" in a way any caller would notice.

I want the loader to understand three suffixes, ".windows", ".macosx" and ".linux". When a key ends in the suffix of the running platform, its value also goes into the map under the key with the suffix stripped. Keys for other platforms stay inert. The suffixed key itself is still stored exactly as written, so anything that already looks up "x.windows" gets the same value as before. The only visible difference is the value of the plain key on the matching platform, which is the point of the change.

Order inside one file needs care. If I wrote the override straight into the map, a plain "x=..." line after "x.windows=..." would win again, and the result would depend on how the file author happened to sort lines. So I collect the platform values in a separate HashMap while reading and apply them with putAll after the loop. The platform value then wins within its own file regardless of position. Across files the existing rule still holds: a later file's plain "x" replaces an earlier file's platform override, because each call applies its own overrides at the end of that call. That seems right, because a user's explicit setting should beat a shipped per-platform default.

I could make the callers do this instead, with Base or Target checking the OS and looking up "key.windows" before "key". But there are two loaders and many keys, and every future lookup would have to remember the rule. Putting it in loadPreferences, which already owns the file format, keeps one place that defines what a preference file means.

The platform check is a small private helper. It reads the "os.name" system property, lowercases it with Locale.ENGLISH so a Turkish default locale cannot change the comparison, and returns ".windows" for names starting with "windows" and ".macosx" for names starting with "mac". It returns ".linux" for names starting with "linux", and null otherwise or when the property is absent. On an unknown system no override is applied and behaviour is exactly as before. That needs imports for HashMap and Locale, placed in order among the existing java.util imports. The javadoc of loadPreferences also gets the new rule, because it currently describes only the plain key=value format.

There are some edge cases. A key that is just ".windows" has nothing left after stripping, so I require the key to be longer than the suffix and never store an empty key. The key is already trimmed before the suffix test, so "x.windows = v" works. Values are copied as trimmed, the same as for plain keys. A suffix in the middle of a key, such as "tools.windows.path", does not count because only endsWith is tested. A file with no suffixed keys produces an empty override map, and putAll then changes nothing.

Take an example file with "serial.port=/dev/ttyACM0" followed by "serial.port.windows=COM3". Today the map ends up with serial.port=/dev/ttyACM0 and serial.port.windows=COM3 on every system. With the new lines on Windows it holds serial.port=COM3 and serial.port.windows=COM3. On Linux it is unchanged from today. If the two lines are swapped, Windows still gets serial.port=COM3, where today the swap makes no difference to serial.port either way.

A test should write a small temporary file with a plain key and a suffix for the current platform, in both orders, and check that the plain key gets the platform value. It should check that the suffixed key is still present, and that a suffix for a different platform leaves the plain key alone. A second case should load two files in sequence and confirm that a plain key in the later file overrides the earlier file's platform value.

@@ -6,8 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,19 +28,31 @@
     /**
      * Reads "key=value" lines, as in lib/preferences.txt and boards.txt, into the map. Blank lines,
      * lines starting with '#' and lines without '=' are skipped; a missing file adds nothing.
+     * A key ending in ".windows", ".macosx" or ".linux" is stored as written and, when the suffix
+     * names the running platform, its value is also stored under the key without the suffix. Within
+     * one file such a platform value wins over the plain key, whatever the order of the lines.
      */
     public static void loadPreferences(File file, Map<String, String> preferences) {
         if (file == null || !file.isFile()) {
             return;
         }
+        String platformSuffix = getPlatformSuffix();
+        Map<String, String> platformValues = new HashMap<>();
         for (String line : loadFile(file).split("\\r?\\n")) { //$NON-NLS-1$
             line = line.trim();
             int equals = line.indexOf('=');
             if (line.isEmpty() || line.charAt(0) == '#' || equals == -1) {
                 continue;
             }
-            preferences.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+            String key = line.substring(0, equals).trim();
+            String value = line.substring(equals + 1).trim();
+            preferences.put(key, value);
+            if (platformSuffix != null && key.length() > platformSuffix.length()
+                    && key.endsWith(platformSuffix)) {
+                platformValues.put(key.substring(0, key.length() - platformSuffix.length()), value);
+            }
         }
+        preferences.putAll(platformValues);
     }
 
     public static String loadFile(File file) {
@@ -105,4 +119,26 @@
         }
         return names;
     }
+
+    /**
+     * Suffix of the preference keys meant for the running platform: ".windows", ".macosx" or
+     * ".linux", or null on any other system.
+     */
+    private static String getPlatformSuffix() {
+        String os = System.getProperty("os.name"); //$NON-NLS-1$
+        if (os == null) {
+            return null;
+        }
+        os = os.toLowerCase(Locale.ENGLISH);
+        if (os.startsWith("windows")) { //$NON-NLS-1$
+            return ".windows"; //$NON-NLS-1$
+        }
+        if (os.startsWith("mac")) { //$NON-NLS-1$
+            return ".macosx"; //$NON-NLS-1$
+        }
+        if (os.startsWith("linux")) { //$NON-NLS-1$
+            return ".linux"; //$NON-NLS-1$
+        }
+        return null;
+    }
 }
